The exercise category screen can show categories for one subject while looking up saved progress under another. The list is built once, when the screen opens. A tap, however, reads the current subject from the training info again. If the subject changes while the screen is in the background, the old subject's categories stay on screen, and a tap looks up the old category under the new subject. The resume prompt is then lost and the user restarts from question 1. The list, the total time and the record lookup should always follow the same, current subject.

Today initData does a single pass over the training info in SelrizaApp. It sets the total time text, stores subjectId and projectId, loads categoryList through dbcategory.getCategoryListBySubjectId(subjectId) and attaches an adapter whose callback handles taps. After that, nothing rebuilds the list. onResume only refreshes the chronometer text and the finished time. Its own comment says the total time is set once, in initData.

The tap handler does not use the subjectId field the list was built from. It calls SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId() again, at click time. That value goes to dbRecord.getLastRecord together with the tapped category's id and the fixed "2". So the subject behind the visible categories and the subject behind the record lookup come from two different moments. They only agree while the training info has not changed since onCreate.

onResume already re-reads values from the app object on every return, so the app expects that object to change while this screen sits in the back stack. Take a concrete case. The screen opens with subject "A", and the list shows A's categories, say one with id 12. The user has progress on A/12 with a saved num of 5. Elsewhere the training info switches to subject "B", and the user comes back. The list still shows A's categories, and the total time still shows A's figure. Tapping category 12 calls getLastRecord("B", 12, "2"). That most likely finds nothing, so record is null and the else branch sends num 1 without asking. The user expected "您上次做到6题，是否继续？" and silently starts from question 1. The reverse can also happen: a stale record for some other subject could trigger a prompt that does not belong to the visible list.

The fix needs two things. The subject the list belongs to and the subject used for lookups must be the same value. That value must also track the training info. I plan to gather the subject-dependent work into one private method, loadCategories. It reads the total time, subjectId and projectId, queries the categories and attaches a fresh adapter. initData creates dbcategory and dbRecord and then calls it. onResume compares the current subject from the training info with the stored subjectId and calls loadCategories only when they differ.

The tap handler then uses the subjectId field directly. Taps only arrive while the activity is resumed. onResume has just brought subjectId in line with the training info, so at any tap the field names both the current subject and the subject of the list on screen. That closes the gap from both sides.

The callback cannot stay inline in initData, because loadCategories now builds adapters. I am moving it into a final field, categorySelectInterface, holding the same anonymous CategorySelectAdapter.CategorySelectInterface, and every adapter gets it. Its body reads context, dbRecord and subjectId only when a tap happens, long after the field initializer has run. So creating it at construction time is safe even though init and initData assign those fields later. startActivity, showTwoButtonDialog and MyCallback are reached from the anonymous class exactly as before. CategorySelectActivity.this still refers to the activity.

The code suggests a few other routes. One is to reload on every onResume without comparing subjects. That costs a database query each time the user comes back from ExercisesActivity, which is the common case, and it would reset the list's scroll position every time. Comparing first avoids both when nothing changed.

Another route is to keep re-reading the subject at click time and leave the list alone. That keeps the lookup current but leaves the wrong categories on screen, which is the visible half of the problem.

A third route is to update the existing adapter in place. The only CategorySelectAdapter API in use here is the constructor that takes the list and the callback. Whether it offers a way to swap data still has to be checked, so building a new adapter and calling setAdapter again is the safe choice.

For the comparison, getSubjectId might return null if the training info has no subject. The field starts as "" but is overwritten by that same getter, so it could hold null too. I will write the comparison so that null on either side does not throw, and two nulls count as unchanged.

On the first resume after onCreate, initData has just stored the current subject, the two values match, and no second load happens. projectId is refreshed with subjectId inside loadCategories, as initData did before. Nothing here reads it, so that only keeps the pair consistent.

The rest of the tap handling stays as it is. The "categoryId" extra and the num rules are untouched: the prompt still needs record.getNum() > 1, confirm sends num + 1, cancel sends 0 and the plain path sends 1. The back button still closes through AppManager. The chronometer and finished time are still refreshed on every resume. The total time is now also refreshed, but only when the subject changes, so the onResume comment needs rewording. So do the subjectId field's comment and the comment in the tap handler that says the subject is read again at click time.

Now the example under the new code. The screen opens on "A". On return, the training info says "B", so the comparison of "B" against "A" reports a change. loadCategories sets tvTotalTime to B's total, stores "B" and lists B's categories. A tap on B's category 7 with a saved num of 5 calls getLastRecord("B", 7, "2") and shows the prompt for question 6. If the subject is still "A" on return, nothing is reloaded. A tap on A/12 queries getLastRecord("A", 12, "2") and offers question 6, just as it does today when nothing changed.

Callers are unaffected. The exercises fragment still starts the screen with a bare intent, and the existing test still obtains the activity the same way. A test should change the subject in the training info, bring the activity through onResume and assert two things: the list adapter now holds the new subject's categories, and the tap passes that same subject to getLastRecord. It should also check that resuming with an unchanged subject keeps the same adapter instance.

@@ -41,8 +41,8 @@
     private List<Category> categoryList;
     private DBCategory dbcategory;
     /**
-     * Both ids are filled from the user's training info in initData, and subjectId is the one that
-     * selects the categories.
+     * Both ids are filled from the user's training info whenever the list is loaded, and subjectId
+     * is the one that selects the categories and the records looked up on a selection.
      */
     private String subjectId = "";
     private String projectId = "";
@@ -60,6 +60,51 @@
      */
     Context context;
     DBRecordExercises dbRecord;
+    /**
+     * Opens ExercisesActivity for the tapped category; every adapter built by loadCategories gets
+     * this same callback.
+     */
+    private final CategorySelectAdapter.CategorySelectInterface categorySelectInterface = new CategorySelectAdapter.CategorySelectInterface() {
+        @Override
+        public void selectCategory(final Category category) {
+            // The subject id is the one the shown list was loaded for, passed with the tapped
+            // category's id and the fixed argument "2"; onResume keeps it in step with the
+            // training info.
+            final RecordExercises record = dbRecord.getLastRecord(subjectId, category.getId(), "2");
+
+            // intent and the bundle are final so the dialog callbacks can fill and send them
+            // later; categoryId goes in before either branch.
+            final Intent intent = new Intent(context, ExercisesActivity.class);
+            final Bundle b = new Bundle();
+            b.putLong("categoryId", category.getId());
+            // The resume prompt appears only when the saved num is above 1. With num 5, the
+            // dialog names question 6, confirm sends num 6 and cancel sends num 0; with no
+            // record, or num 0 or 1, num 1 is sent without asking.
+            if (record != null && record.getNum() > 1) {
+
+                showTwoButtonDialog(CategorySelectActivity.this, null, "您上次做到" + (record.getNum() + 1) + "题，是否继续？",
+                        "确定", "取消", new MyCallback() {
+                            @Override
+                            public void onclick() {
+                                b.putInt("num", record.getNum() + 1);
+                                intent.putExtras(b);
+                                startActivity(intent);
+                            }
+                        }, new MyCallback() {
+                            @Override
+                            public void onclick() {
+                                b.putInt("num", 0);
+                                intent.putExtras(b);
+                                startActivity(intent);
+                            }
+                        });
+            } else {
+                b.putInt("num", 1);
+                intent.putExtras(b);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +139,17 @@
     protected void onResume() {
         super.onResume();
         // Timer text and finished time are read again on each resume, so changes made on other
-        // screens show on return; total time is set only once, in initData.
+        // screens show on return.
         chrNowStudyTime.setText(SelrizaApp.getAppobj().getRecoder_time());
         String finishedTime = SelrizaApp.getAppobj().getFinishedTime() + "";
         tvFinishedTime.setText(finishedTime);
+        // Total time and the category list belong to the subject in the training info; they are
+        // loaded again only when that subject is no longer the one the list was built for.
+        String currentSubjectId = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId();
+        boolean subjectChanged = currentSubjectId == null ? subjectId != null : !currentSubjectId.equals(subjectId);
+        if (subjectChanged) {
+            loadCategories();
+        }
     }
 
     public void initData() {
@@ -106,60 +158,11 @@
 
         chrNowStudyTime.setText(SelrizaApp.getAppobj().getRecoder_time());
 
-        // Appending "" turns the value into text; if it were passed to setText as a bare int, it
-        // would be taken as a resource id.
-        String totalTime = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getTotalTime() + "";
-        tvTotalTime.setText(totalTime);
-
         dbcategory = new DBCategory(context);
-        subjectId = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId();
-        projectId = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getProjectId();
-        // The list holds only the categories of the current subject, and the adapter shows them in
-        // this order.
-        categoryList = dbcategory.getCategoryListBySubjectId(subjectId);
-
         dbRecord = new DBRecordExercises(context);
-        adapter = new CategorySelectAdapter(context, categoryList, new CategorySelectAdapter.CategorySelectInterface() {
-            @Override
-            public void selectCategory(final Category category) {
-                // The subject id is read again from the training info at click time and passed
-                // with the tapped category's id and the fixed argument "2".
-                final RecordExercises record = dbRecord.getLastRecord(SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId(), category.getId(), "2");
-
-                // intent and the bundle are final so the dialog callbacks can fill and send them
-                // later; categoryId goes in before either branch.
-                final Intent intent = new Intent(context, ExercisesActivity.class);
-                final Bundle b = new Bundle();
-                b.putLong("categoryId", category.getId());
-                // The resume prompt appears only when the saved num is above 1. With num 5, the
-                // dialog names question 6, confirm sends num 6 and cancel sends num 0; with no
-                // record, or num 0 or 1, num 1 is sent without asking.
-                if (record != null && record.getNum() > 1) {
-
-                    showTwoButtonDialog(CategorySelectActivity.this, null, "您上次做到" + (record.getNum() + 1) + "题，是否继续？",
-                            "确定", "取消", new MyCallback() {
-                                @Override
-                                public void onclick() {
-                                    b.putInt("num", record.getNum() + 1);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                }
-                            }, new MyCallback() {
-                                @Override
-                                public void onclick() {
-                                    b.putInt("num", 0);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                }
-                            });
-                } else {
-                    b.putInt("num", 1);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-            }
-        });
-        lvCategorySelection.setAdapter(adapter);
+        // Total time, the subject ids and the category list are filled together, so the list
+        // always matches the subject used for record lookups.
+        loadCategories();
 
         imgBtnNavigationLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,4 +173,24 @@
             }
         });
     }
+
+    /**
+     * Reads the subject from the training info, fills the total time and rebuilds the category
+     * list for that subject. Runs from initData and again from onResume when the subject changed.
+     */
+    private void loadCategories() {
+        // Appending "" turns the value into text; if it were passed to setText as a bare int, it
+        // would be taken as a resource id.
+        String totalTime = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getTotalTime() + "";
+        tvTotalTime.setText(totalTime);
+
+        subjectId = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId();
+        projectId = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getProjectId();
+        // The list holds only the categories of the current subject, and the adapter shows them in
+        // this order.
+        categoryList = dbcategory.getCategoryListBySubjectId(subjectId);
+
+        adapter = new CategorySelectAdapter(context, categoryList, categorySelectInterface);
+        lvCategorySelection.setAdapter(adapter);
+    }
 }
